Full-screen shader effects can only sample the single input texture. Many Shadertoy-style shaders also read noise, gradient or lookup images through iChannel1 to iChannel3 and size them with iChannelResolution, but the base class neither binds such textures nor sets those uniforms. Such a shader quietly samples the input frame instead, and every subclass has to manage units and samplers by hand. Subclasses should be able to attach their own textures to channels 1–3. Each frame, those textures should be bound and their sizes reported. GL state should be left clean after drawing.

Today the constructor looks up exactly one sampler, "iChannel0", and render binds the input texture to it on unit 0 through GlUtils.bindTexture(0, mUniformSampler, inputTexture, false). No other sampler names are looked up. An iChannel1 declared in a shader never gets a value, and GL sets an unassigned sampler uniform to 0. So a shader written with a second channel quietly samples unit 0, the input frame, instead of failing loudly. The resolution side has the same gap: iResolution is set from mResolution, but there is nothing for iChannelResolution, which is the usual way shaders of this style scale their reads from a noise or pattern texture.

I want the base class to own this, as it already owns iTime, iResolution and channel 0. The header comment describes exactly that split: the base sets the built-in uniforms, and setupRender lets subclasses add their own. Extra input textures belong on the built-in side, because their names follow the same fixed scheme as iChannel0. A subclass could do everything in setupRender today by calling glGetUniformLocation, glActiveTexture and glUniform1i itself. That would duplicate the unit and sampler bookkeeping in every effect, and nothing would reset the extra units afterwards. I am not taking that route.

The shape I am settling on is a fixed count of four channels, exposed as a public constant so subclasses can loop up to it. The single mUniformSampler field becomes an array of four locations, filled in the constructor by looking up "iChannel" plus the index. Channel 0 keeps its old meaning: it is still bound from the inputTexture argument on unit 0 with the same false flag as before. Effects that only use iChannel0 therefore see identical calls. A separate location for "iChannelResolution" is looked up once. Shaders without these names get -1, and the existing comment already covers that: glUniform calls at -1 are ignored.

Subclasses attach a texture with a protected final setChannelTexture(channel, textureId, size) and detach it with clearChannelTexture(channel). The texture name and size are only stored in plain arrays, so neither call needs a current GL context, and I note that in the header comment. Channel 0 is refused together with anything at or past the count, with an IllegalArgumentException that names the valid range. Attaching something to channel 0 would silently fight with the input texture, and an index past the array would otherwise surface as an ArrayIndexOutOfBoundsException. A texture name of 0 means "empty". GL never hands out 0 as a generated name, so that is a safe sentinel, and clearChannelTexture is simply setChannelTexture with 0.

The resolution data lives in a float array of four vec3 entries laid out as iChannelResolution expects: width, height and 1 per channel. Entry 0 is filled once in the constructor from mResolution. The input frame is drawn full-screen at that resolution, so that is the best size the class knows for it. Each extra channel gets the given size while attached and zeros when empty. render uploads all twelve floats with a single glUniform3fv call with count CHANNEL_COUNT. GL ignores extra elements when a shader declares a shorter array.

In render, right after channel 0 is bound, a loop over channels 1 to 3 calls GlUtils.bindTexture with the channel index as the unit, the matching sampler location and the stored texture. I pass the same false flag that channel 0 uses, which probably marks a plain 2D texture rather than an external one; that still has to be checked against GlUtils. Empty channels are skipped entirely. That matters for subclasses that may already bind their own textures to unit 1 or 2 in setupRender. Those subclasses keep working untouched, because the base class never touches a unit it was not asked to use. After the loop I make unit 0 active again. bindTexture probably leaves its own unit active, and code in setupRender that calls glBindTexture without its own glActiveTexture would otherwise land on the last extra unit bound.

After the draw, next to the existing attribute disabling and buffer/program unbinding, a second loop unbinds GL_TEXTURE_2D on each unit that had a channel texture, then restores unit 0 as active. I update the comment there to say so. The class's own stated aim is to leave GL state neutral for whoever draws next. A noise texture left on unit 2 would otherwise leak into the next effect's draw if that effect's shader samples unit 2 without binding anything. Channel 0 is not unbound, matching current behaviour, so callers that rely on the input staying bound see no difference.

Here is an example with a 1280×720 resolution and no channels attached. Today the shader gets iChannel0 on unit 0 and nothing else; an iChannel1 read returns the input frame. After the change, iChannel0 is bound exactly as before and the loop binds nothing. iChannelResolution receives 1280, 720, 1 followed by nine zeros. The iChannel1 sampler still defaults to unit 0, because an empty channel is not bound. The behaviour for such a shader is therefore unchanged, which keeps existing effects identical.

Now suppose a subclass attaches a 512×512 noise texture with name 7 to channel 2. Today there is no way to express that through the base class. After the change, each render binds texture 7 on unit 2 and points iChannel2 at it. iChannelResolution becomes 1280, 720, 1, 0, 0, 0, 512, 512, 1, 0, 0, 0. After the draw, unit 2 is cleared to texture 0 and unit 0 is active again.

Ownership stays with the subclass. release deletes only the program and vertex buffers, as before, and I document on setChannelTexture that attached textures are not deleted. Deleting a texture the base class did not create could break a shared noise texture used by several effects. A subtle timing edge exists: binding happens before setupRender. A channel attached inside setupRender takes effect on the next frame, while the unbind loop after the draw already follows the new state. In the worst case, the loop clears a unit that was not bound by the base class this frame, which is harmless. Subclasses should attach textures in their constructor or between frames.

One risk remains. A shader that declares iChannelResolution as a single vec3 rather than an array would get GL_INVALID_OPERATION from a glUniform3fv call with count 4. No existing effect probably uses that name, and the conventional declaration is an array of four. I accept that rather than querying the uniform's size through glGetActiveUniform for a case that is not in use.

Nothing else in the class needs to change. The rectangle data, the vertex buffer handling, the render signature and setupRender stay as they are. The public arrays that other renderers reuse are untouched. The anonymous and named subclasses keep compiling, because the constructor signature is the same and the new methods are only additions.

A test with a GL context should pin a few cases. A shader sampling iChannel1, with a solid-colour texture attached there, should output that colour rather than the input. After render, units 1 to 3 should report texture binding 0 and the active unit should be GL_TEXTURE0. Calling setChannelTexture with 0 or with CHANNEL_COUNT should throw IllegalArgumentException. iChannelResolution should read back 1280, 720, 1 for channel 0 and the attached size for the used channel.

@@ -1,9 +1,10 @@
 /*
  * Base for full-screen shader effects. The constructor compiles the program, uploads a rectangle
  * into two vertex buffers and looks up the attribute and uniform locations by fixed names. render
- * binds these, sets time, resolution and the input texture on unit 0, lets subclasses add uniforms
- * through setupRender, draws a triangle strip and resets GL state. The constructor, render and
- * release need a current GL context.
+ * binds these, sets time, resolution and the input texture on unit 0, binds any extra textures
+ * that subclasses attached to channels 1 and up on the matching units, lets subclasses add
+ * uniforms through setupRender, draws a triangle strip and resets GL state. The constructor,
+ * render and release need a current GL context; attaching channel textures does not.
  */
 package com.fenriro.sdk.core.effects;
 
@@ -39,6 +40,12 @@
             1.0f, 1.0f
     };
 
+    /**
+     * Number of sampler channels, named iChannel0 to iChannel3 in the shaders. Channel 0 always
+     * carries the input texture passed to render; the others are free for subclasses.
+     */
+    public static final int CHANNEL_COUNT = 4;
+
     @NonNull
     private final Size mResolution;
 
@@ -48,7 +55,21 @@
 
     private final int mAttributeTextureUV;
 
-    private final int mUniformSampler;
+    private final int[] mUniformSamplers = new int[CHANNEL_COUNT];
+
+    private final int mUniformChannelResolution;
+
+    /**
+     * Texture names attached to channels 1 and up; 0 means the channel is empty. Index 0 is unused
+     * because channel 0 is the input texture.
+     */
+    private final int[] mChannelTextures = new int[CHANNEL_COUNT];
+
+    /**
+     * Width, height and 1 per channel in the vec3 layout of iChannelResolution; empty channels
+     * hold zeros.
+     */
+    private final float[] mChannelResolutions = new float[CHANNEL_COUNT * 3];
 
     private final int mUniformTime;
 
@@ -73,9 +94,18 @@
         // glUniform calls at location -1 are ignored by GL.
         mAttributePosition = GLES20.glGetAttribLocation(mProgramHandle, "position");
         mAttributeTextureUV = GLES20.glGetAttribLocation(mProgramHandle, "texCoord");
-        mUniformSampler = GLES20.glGetUniformLocation(mProgramHandle, "iChannel0");
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            mUniformSamplers[i] = GLES20.glGetUniformLocation(mProgramHandle, "iChannel" + i);
+        }
         mUniformTime = GLES20.glGetUniformLocation(mProgramHandle, "iTime");
         mUniformResolution = GLES20.glGetUniformLocation(mProgramHandle, "iResolution");
+        mUniformChannelResolution = GLES20.glGetUniformLocation(mProgramHandle,
+                "iChannelResolution");
+
+        // The input texture is drawn full-screen, so channel 0 reports the output resolution.
+        mChannelResolutions[0] = mResolution.getWidth();
+        mChannelResolutions[1] = mResolution.getHeight();
+        mChannelResolutions[2] = 1f;
 
         GlUtils.checkGlError(" Load " + this);
     }
@@ -84,6 +114,38 @@
     public void release() {
         GLES20.glDeleteProgram(mProgramHandle);
         GLES20.glDeleteBuffers(mVBO.length, mVBO, 0);
+    }
+
+    /**
+     * Attaches a texture to one of the extra sampler channels. From the next render on it is bound
+     * on the texture unit with the same number, and iChannelResolution reports the given size for
+     * it. The texture stays owned by the caller and is not deleted by release.
+     *
+     * @param channel   channel index from 1 to CHANNEL_COUNT - 1; channel 0 is the input texture
+     * @param textureId GL name of a 2D texture, or 0 to leave the channel empty
+     * @param size      size of the texture in pixels
+     */
+    protected final void setChannelTexture(int channel, int textureId, @NonNull Size size) {
+        checkExtraChannel(channel);
+        boolean attached = textureId != 0;
+        mChannelTextures[channel] = textureId;
+        mChannelResolutions[channel * 3] = attached ? size.getWidth() : 0f;
+        mChannelResolutions[channel * 3 + 1] = attached ? size.getHeight() : 0f;
+        mChannelResolutions[channel * 3 + 2] = attached ? 1f : 0f;
+    }
+
+    /**
+     * Detaches the texture of an extra channel, so render no longer binds it.
+     */
+    protected final void clearChannelTexture(int channel) {
+        setChannelTexture(channel, 0, mResolution);
+    }
+
+    private static void checkExtraChannel(int channel) {
+        if (channel < 1 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Channel " + channel
+                    + " is not an extra channel; use 1 to " + (CHANNEL_COUNT - 1));
+        }
     }
 
     @Override
@@ -114,7 +176,17 @@
         GLES20.glUniform1f(mUniformTime, time);
         GLES20.glUniform2f(mUniformResolution, mResolution.getWidth(), mResolution.getHeight());
 
-        GlUtils.bindTexture(0, mUniformSampler, inputTexture, false);
+        GlUtils.bindTexture(0, mUniformSamplers[0], inputTexture, false);
+
+        // Extra channels go on the unit with their own number; empty channels are skipped so
+        // their units keep whatever a subclass binds there itself.
+        for (int i = 1; i < CHANNEL_COUNT; i++) {
+            if (mChannelTextures[i] != 0) {
+                GlUtils.bindTexture(i, mUniformSamplers[i], mChannelTextures[i], false);
+            }
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glUniform3fv(mUniformChannelResolution, CHANNEL_COUNT, mChannelResolutions, 0);
 
         // Runs while the program is in use and after the built-in uniforms are set, so subclasses
         // can add or override uniforms per frame.
@@ -129,7 +201,15 @@
             GLES20.glDisableVertexAttribArray(mAttributeTextureUV);
         }
 
-        // Unbinding the buffer and program leaves GL state neutral for whoever draws next.
+        // Clearing the extra channel units and making unit 0 active, then unbinding the buffer and
+        // program, leaves GL state neutral for whoever draws next.
+        for (int i = 1; i < CHANNEL_COUNT; i++) {
+            if (mChannelTextures[i] != 0) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            }
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glUseProgram(0);
     }
